The main screen renders one lazy-list row for every log line, and a caller has no way to limit that. A long log makes the screen long to scroll. Callers should be able to set a maximum number of log rows, while existing callers keep seeing every line.

Today the log part of `invoke` works like this. If `$logLines` holds an empty list, it adds the shared `emptyLogText` item. Otherwise it takes `size = lines.size()` and appends one interval of that size whose rows are `CallLogItem` instances bound to the same list. Nothing bounds `size`, so the number of rows always equals the number of lines. The class has no input that could change this: its plain values are one boolean, the `Set`, the lookup values, and the role manager, launchers, executors, context and activity, all fixed at construction.

I want the limit as a plain `int` captured at construction, next to `$normalizedWhitelist` and the other non-state inputs, rather than as another `MutableState`. The block already treats its non-state inputs as fixed for the lifetime of the lambda. A state would also be one more same-typed positional argument that could be swapped silently. The constructor is called positionally with 48 arguments, so I keep that signature as an overload that delegates with a limit of 0, meaning "no limit". Existing call sites then compile and behave exactly as before. The new 49-argument constructor takes the limit last, so none of the existing positions shift.

Capping the interval size is enough. The existing comment relies on the same list object supplying both the size and the rows' lines, and rows still index from 0. A capped size therefore only shortens the run of indices, and every index stays a valid position in `lines`. The cap keeps the first lines of the list, in the order the list already has. The empty check comes first, so an empty log still shows `emptyLogText` whatever the limit is. Zero and negative values mean no cap. The class header comment says there is one item per line and names the inputs the block reads, so I update it as well.

With the old constructor and 250 lines, the interval has 250 rows, indices 0 to 249, both today and afterwards. With a limit of 100 and 250 lines it has 100 rows, indices 0 to 99. With a limit of 100 and 40 lines it stays at 40. A test should pin down these three cases and the empty list.

@@ -2,10 +2,11 @@
  * Fills the main screen's LazyColumn with its sections in a fixed order: header, call-screening
  * role card, an optional contacts-permission warning, spam filter panel, online lookup settings,
  * regex rules, whitelist, online test, encrypted backup and a log header. It then adds either one
- * empty-log item or one item per log line. It holds every state, launcher, executor and value the
- * sections need and passes each to their constructors by position, so a section sees only what it
- * is given here. Of its own inputs it reads only settingsState, contactsGranted and logLines, so
- * the optional warning and the log items follow their values at the time this block runs.
+ * empty-log item or one item per log line, capped at maxLogRows when that is positive. It holds
+ * every state, launcher, executor and value the sections need and passes each to their
+ * constructors by position, so a section sees only what it is given here. Of its own inputs it
+ * reads only settingsState, contactsGranted, logLines and maxLogRows, so the optional warning and
+ * the log items follow their values at the time this block runs.
  */
 package app.backup;
 
@@ -109,12 +110,24 @@
      */
     public final Set<String> $normalizedWhitelist;
     public final MutableState $linksDialogNumber;
-
-    /**
-     * The 48 arguments bind by position. Many share the type MutableState, so reordering them still
+    /**
+     * A plain int, not a state; the most log rows shown, taken from the start of the list. Zero or
+     * less shows every line.
+     */
+    public final int $maxLogRows;
+
+    /**
+     * Shows every log line; the same as the full constructor with maxLogRows 0.
+     */
+    public MainScreenContent(MutableState settingsState, MutableState contactsGranted, boolean callScreeningAvailable, MutableState roleHeld, RoleManager roleManager, ActivityResultLauncher roleLauncher, ActivityResultLauncher contactsLauncher, MutableState contactsOnlyPending, MutableState onlineLookupPending, Context context, MutableState contactsOnlyDenied, MutableState showPermissionDialog, MutableState onlineLookupDenied, MutableState onlineTestResult, MutableState proxyError, MutableState proxyMessage, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyMessageIsError, MutableState proxyTestRunning, ExecutorService executorService, Executor executor, MutableIntState cacheCount, MutableState regexInput, MutableState regexError, MutableState whitelistInput, MutableState whitelistError, Decision verdict, CachedLookupEntry cachedLookup, List<BrowserLookupLink> links, MutableState numberInput, MutableState lookupRunning, MutableState biometricAvailable, MutableState useBiometricBackup, MutableState backupBusy, MainActivity activity, ActivityResultLauncher exportLauncher, MutableState hasWrappedPassphrase, MutableState exportText, MutableState backupStatusIsError, MutableState backupStatus, MutableState secretCopied, MutableState showExportDialog, ActivityResultLauncher importLauncher, MutableState recoveryCode, MutableState logLines, Set<String> normalizedWhitelist, MutableState linksDialogNumber) {
+        this(settingsState, contactsGranted, callScreeningAvailable, roleHeld, roleManager, roleLauncher, contactsLauncher, contactsOnlyPending, onlineLookupPending, context, contactsOnlyDenied, showPermissionDialog, onlineLookupDenied, onlineTestResult, proxyError, proxyMessage, proxyHostInput, proxyPortInput, proxyMessageIsError, proxyTestRunning, executorService, executor, cacheCount, regexInput, regexError, whitelistInput, whitelistError, verdict, cachedLookup, links, numberInput, lookupRunning, biometricAvailable, useBiometricBackup, backupBusy, activity, exportLauncher, hasWrappedPassphrase, exportText, backupStatusIsError, backupStatus, secretCopied, showExportDialog, importLauncher, recoveryCode, logLines, normalizedWhitelist, linksDialogNumber, 0);
+    }
+
+    /**
+     * The 49 arguments bind by position. Many share the type MutableState, so reordering them still
      * compiles but hands sections the wrong state.
      */
-    public MainScreenContent(MutableState settingsState, MutableState contactsGranted, boolean callScreeningAvailable, MutableState roleHeld, RoleManager roleManager, ActivityResultLauncher roleLauncher, ActivityResultLauncher contactsLauncher, MutableState contactsOnlyPending, MutableState onlineLookupPending, Context context, MutableState contactsOnlyDenied, MutableState showPermissionDialog, MutableState onlineLookupDenied, MutableState onlineTestResult, MutableState proxyError, MutableState proxyMessage, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyMessageIsError, MutableState proxyTestRunning, ExecutorService executorService, Executor executor, MutableIntState cacheCount, MutableState regexInput, MutableState regexError, MutableState whitelistInput, MutableState whitelistError, Decision verdict, CachedLookupEntry cachedLookup, List<BrowserLookupLink> links, MutableState numberInput, MutableState lookupRunning, MutableState biometricAvailable, MutableState useBiometricBackup, MutableState backupBusy, MainActivity activity, ActivityResultLauncher exportLauncher, MutableState hasWrappedPassphrase, MutableState exportText, MutableState backupStatusIsError, MutableState backupStatus, MutableState secretCopied, MutableState showExportDialog, ActivityResultLauncher importLauncher, MutableState recoveryCode, MutableState logLines, Set<String> normalizedWhitelist, MutableState linksDialogNumber) {
+    public MainScreenContent(MutableState settingsState, MutableState contactsGranted, boolean callScreeningAvailable, MutableState roleHeld, RoleManager roleManager, ActivityResultLauncher roleLauncher, ActivityResultLauncher contactsLauncher, MutableState contactsOnlyPending, MutableState onlineLookupPending, Context context, MutableState contactsOnlyDenied, MutableState showPermissionDialog, MutableState onlineLookupDenied, MutableState onlineTestResult, MutableState proxyError, MutableState proxyMessage, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyMessageIsError, MutableState proxyTestRunning, ExecutorService executorService, Executor executor, MutableIntState cacheCount, MutableState regexInput, MutableState regexError, MutableState whitelistInput, MutableState whitelistError, Decision verdict, CachedLookupEntry cachedLookup, List<BrowserLookupLink> links, MutableState numberInput, MutableState lookupRunning, MutableState biometricAvailable, MutableState useBiometricBackup, MutableState backupBusy, MainActivity activity, ActivityResultLauncher exportLauncher, MutableState hasWrappedPassphrase, MutableState exportText, MutableState backupStatusIsError, MutableState backupStatus, MutableState secretCopied, MutableState showExportDialog, ActivityResultLauncher importLauncher, MutableState recoveryCode, MutableState logLines, Set<String> normalizedWhitelist, MutableState linksDialogNumber, int maxLogRows) {
         super(1);
         this.$settingsState = settingsState;
         this.$contactsGranted = contactsGranted;
@@ -164,6 +177,7 @@
         this.$logLines = logLines;
         this.$normalizedWhitelist = normalizedWhitelist;
         this.$linksDialogNumber = linksDialogNumber;
+        this.$maxLogRows = maxLogRows;
     }
 
     @Override
@@ -209,6 +223,11 @@
             // example, three lines give indices 0 to 2.
             List lines = (List) this.$logLines.getValue();
             int size = lines.size();
+            // A positive maxLogRows caps the interval; rows still index from 0, so every index
+            // stays below lines.size().
+            if (this.$maxLogRows > 0 && size > this.$maxLogRows) {
+                size = this.$maxLogRows;
+            }
             v.E_2 contentType = new v.E_2(2, lines);
             // Positional binding in each row: linksDialogNumber becomes the row's dialog state and
             // settingsState its pending state. normalizedWhitelist decides whether the whitelist
